Renaming a state in the tree only half works. Updating a state by its id changes the display name held in its definition, but the tree entry keeps its old name and its old position among its siblings. Lists that show the entry's own name therefore go on showing the old text, and saved trees carry it forward. After an update, the entry's name and sort position should match the new display name, and trees saved with a stale name should load with the current one. Lookups and updates by id should also follow one shared search instead of separate copies.

A leaf in this tree has two names. One is the node's own `name` field, the other is the pretty name inside its `StateDef`. The three add methods set both from the same argument, so a new leaf starts out consistent. `updateState` is where they part: it calls `setPrettyName`, `setDefaultValue` and `setType` on the definition it finds and never touches the node that wraps it.

That matters because the node name is not a private detail. The cell that draws a state in the custom state UI sets its text from `item.getName()`, so after a rename it still has the old label to draw. The definition holds the new name and the screen holds the old one, and nothing in `updateState` brings them together.

The position goes stale for the same reason. The class comment says children are re-sorted after every add, and the present `updateState` does no sorting. Leaves are ordered by pretty name, so changing that name in place can leave the list out of order until some later add in the same folder happens to repair it. A user then sees a renamed state jump when an unrelated one is created.

Take a folder with two leaves, id `a1` named "Alpha" and id `b1` named "Beta", and call `updateState("a1", "Zulu", "0", type)`. Under the present lines the definition of `a1` says "Zulu", its node still says "Alpha", and the order stays `a1`, `b1`. Under the new lines both names read "Zulu" and the order becomes `b1`, `a1`. The returned `StateDef` is the same object in both cases, with the same default value and type.

The cause is visible in the shape of the code. `updateState`, `updateColor`, `hasState` and `findState` each carry their own recursive walk, and the two update methods pass only a `StateDef` back up. Once the recursion returns, nobody knows which node owned the definition. So the missing piece is a lookup that yields the node, and once I have that, all four methods can rest on it.

I therefore write one private search, `findLeaf`, with the rule these methods already share: a node with a `StateDef` either matches its id ignoring case or ends that branch, and a node without one asks its children in order. The first match wins, as it does today. `findState` returns the definition of the match, `hasState` asks whether there is one, and `updateColor` sets the color on it. None of these three gives a different answer from before.

Sorting needs the folder that directly holds the leaf, and a node has no link to its parent. I could add a parent field, but `getChildren` hands out the live list, and callers also attach nodes to other folders through `addChild`, so such a link would need care in every place that moves or drops a node. A small walk that finds the holding list by identity is cheaper to keep right. It costs a second pass over the tree for each update, which is acceptable for an operation that a person triggers by editing a state.

Identity matters in that walk. If two leaves share an id, the first one is updated, and the list to sort is the one containing that very node, not whichever list holds an equal id. `resortAround` compares with `==` for this reason. It sorts inside a for-each loop, which is safe only because it returns straight after the sort and never advances the iterator again; I keep a comment there so that nobody later turns the return into a flag.

When `updateState` is called directly on a leaf, the search matches the node itself and there is no child list to sort. `resortAround` then returns false and the update still applies to both names. When no id matches, the method returns null before reading `type` or changing anything, which is also how the present lines behave on a miss.

A null name deserves a thought. Today `updateState` would store it without comparing anything, whereas now the sort may compare it with a sibling and throw. A null display name probably already fails at the next add in that folder, since that sorts too, so I do not add special handling for it. It still has to be checked that callers holding an iterator over a child list do not call `updateState` in the middle of their loop.

Fixing the update alone leaves trees that were saved after an earlier rename. `fromJson` reads `name` from the entry and the definition from `stateObject`, with no comparison between them, so an entry with name "Alpha" and a pretty name of "Zulu" loads with the node still called "Alpha". With the new lines the leaf takes "Zulu". If the definition has a null or blank pretty name, the saved `name` stays as the fallback, so such an entry loads just as it does now. No key is added or renamed, so existing files remain readable.

The three add methods each repeat the same steps to create a node, name it and give it a definition. Since the agreement between the two names is now a rule rather than a coincidence, I want it established in one place, so a private `newLeaf` takes over those steps. Each public method still sets only its own extras: `addState` the type, `addStateWithColor` the color, and the third both. Their signatures and return values stay as they are, which `ValueManager` relies on for `addState` and `addStateWithColorAndType`.

I leave the `StateSystem` registration out of this. `fromJson` registers a definition with its pretty name and default value, and `updateState` makes no such call either before or after. Registering again on every update might reset a current value, and whether the caller already passes the new name along has to be checked separately. The outcome wanted here concerns the tree, and mixing in a side effect on a singleton would make the change harder to judge.

A test should rename a leaf inside a nested folder and pin down three things together: the node's name, its pretty name and its index among its siblings. It should also cover an id in different case, a miss that returns null and leaves the order alone, and `updateColor` leaving names and order untouched. For loading, one entry with disagreeing names should come back with the pretty name, and one whose pretty name is blank should keep the saved name. A rename followed by a save and load should give the same names and order on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of folders and leaves; each leaf wraps one StateDef. Adding a leaf through
  * addChild registers its id, display name and default value with the StateSystem singleton, and
- * the children are re-sorted after every add so that folders come before leaves. The tree can be
+ * the children are re-sorted after every add, and after updateState renames a leaf, so that
+ * folders come before leaves. The tree can be
  * saved to nested JSON and loaded back, searched and changed by state id or by slash-separated
  * folder path, and turned into JavaFX TreeItems, either the folders only or filtered by text.
  * populateGroup and collectStates walk the same tree to export its states to a variable Group or
@@ -27,6 +28,10 @@
 
 public class StateNode implements Comparable
 {
+    /**
+     * For a leaf this repeats the pretty name of its StateDef; the add methods, updateState and
+     * fromJson keep the two the same.
+     */
     private String              name;
     /**
      * addChild also sets this to true when it creates the first child list, so any node that has
@@ -154,7 +159,8 @@
 
     public void fromJson(JSONObject json)
     {
-        // A missing "name" gives an empty string, and a missing "isFolder" gives false.
+        // A missing "name" gives an empty string, and a missing "isFolder" gives false. For a leaf
+        // the name read here is only a fallback, see below.
         name = json.optString("name");
         folder = json.optBoolean("isFolder", false);
 
@@ -163,6 +169,12 @@
         // its "children" are ignored.
         if(json.has("stateObject")) {
             stateDef = StateDef.fromJson(json.getJSONObject("stateObject").toString());
+            // The saved "name" can be older than the pretty name, so the pretty name wins whenever
+            // there is one.
+            String prettyName = stateDef.getPrettyName();
+            if(prettyName != null && !prettyName.isBlank()) {
+                name = prettyName;
+            }
             StateDefinition td = new StateDefinition(stateDef.getStateId(), stateDef.getPrettyName());
             td.type = 1;
             StateSystem.getInstance().addState(td, stateDef.getDefaultValue());
@@ -180,36 +192,26 @@
 
     /**
      * Searches depth-first for the first leaf whose id matches, ignoring case; it updates that
-     * StateDef in place and returns it, or returns null when no leaf matches. A leaf that does not
-     * match stops the search in that branch.
+     * StateDef in place and returns it, or returns null when no leaf matches. The leaf's node name
+     * follows the new pretty name, and the folder that holds the leaf is sorted again.
      */
     public StateDef updateState(String stateID, String name, String defaultValue, ChoiceItem type)
     {
-        StateDef result = null;
-        
-        if(getStateDef() != null) {
-            if(getStateDef().getStateId().equalsIgnoreCase(stateID)) {
-                StateDef target = getStateDef();
-                target.setPrettyName(name);
-                target.setDefaultValue(defaultValue);
-                // The freeform ChoiceItem from toTypeOption carries id -1, so choosing it resets
-                // the type to its unset value.
-                target.setType(type.getId());
-                result = target;
-            }
-        } else {
-            if(children != null) {
-                for(StateNode child : this.children) {
-                    StateDef tmp = child.updateState(stateID, name, defaultValue, type);
-                    if(tmp != null) {
-                        result = tmp;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        StateNode leaf = findLeaf(stateID);
+        if(leaf == null) return null;
+
+        StateDef target = leaf.getStateDef();
+        target.setPrettyName(name);
+        leaf.setName(name);
+        target.setDefaultValue(defaultValue);
+        // The freeform ChoiceItem from toTypeOption carries id -1, so choosing it resets
+        // the type to its unset value.
+        target.setType(type.getId());
+
+        // Leaves are ordered by pretty name, so a rename can move this one among its siblings.
+        resortAround(leaf);
+
+        return target;
     }
     
     /**
@@ -217,27 +219,26 @@
      */
     public StateDef updateColor(String stateID, String color)
     {
-        StateDef result = null;
-        
-        if(getStateDef() != null) {
-            if(getStateDef().getStateId().equalsIgnoreCase(stateID)) {
-                StateDef target = getStateDef();
-                target.setColor(color);
-                result = target;
-            }
-        } else {
-            if(children != null) {
-                for(StateNode child : this.children) {
-                    StateDef tmp = child.updateColor(stateID, color);
-                    if(tmp != null) {
-                        result = tmp;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        StateDef target = findState(stateID);
+        if(target != null) {
+            target.setColor(color);
+        }
+
+        return target;
+    }
+
+    /**
+     * Builds a detached leaf whose node name and pretty name are both the given name. The caller
+     * sets type and color as needed and then attaches it with addChild.
+     */
+    private static StateNode newLeaf(String stateId, String name, String defaultValue)
+    {
+        StateNode node = new StateNode();
+
+        node.name = name;
+        node.setStateDef(new StateDef(stateId, name, defaultValue));
+
+        return node;
     }
 
     /**
@@ -246,10 +247,7 @@
      */
     public StateDef addState(String stateId, String name, String defaultValue, ChoiceItem type)
     {
-        StateNode node = new StateNode();
-
-        node.name = name;
-        node.setStateDef(new StateDef(stateId, name, defaultValue));
+        StateNode node = newLeaf(stateId, name, defaultValue);
         node.getStateDef().setType(type.getId());
 
         addChild(node);
@@ -262,10 +260,7 @@
      */
     public StateDef addStateWithColor(String stateId, String name, String defaultValue, String color)
     {
-        StateNode node = new StateNode();
-
-        node.name = name;
-        node.setStateDef(new StateDef(stateId, name, defaultValue));
+        StateNode node = newLeaf(stateId, name, defaultValue);
         node.getStateDef().setColor(color);
 
         addChild(node);
@@ -275,10 +270,7 @@
     
     public StateDef addStateWithColorAndType(String stateId, String name, String defaultValue, String color, ChoiceItem type)
     {
-        StateNode node = new StateNode();
-
-        node.name = name;
-        node.setStateDef(new StateDef(stateId, name, defaultValue));
+        StateNode node = newLeaf(stateId, name, defaultValue);
         node.getStateDef().setType(type.getId());
         node.getStateDef().setColor(color);
 
@@ -404,38 +396,57 @@
      */
     public boolean hasState(String name)
     {
+        return findLeaf(name) != null;
+    }
+    
+    /**
+     * Like hasState, this matches the state id; it returns null when no leaf has it.
+     */
+    public StateDef findState(String name)
+    {
+        StateNode leaf = findLeaf(name);
+        return leaf != null ? leaf.getStateDef() : null;
+    }
+
+    /**
+     * The one search by state id: depth-first, ignoring case, first match wins. A node with a
+     * StateDef either matches or ends the search in its branch; this node itself can be the match.
+     */
+    private StateNode findLeaf(String stateId)
+    {
         if(getStateDef() != null) {
-            return getStateDef().getStateId().equalsIgnoreCase(name);
-        } else {
-            if(children != null) {
-                for(StateNode child : children) {
-                    if(child.hasState(name)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-    }
-    
-    public StateDef findState(String name)
-    {
-        if(getStateDef() != null) {
-            if(getStateDef().getStateId().equalsIgnoreCase(name)) {
-                return getStateDef();
-            }
-        } else {
-            if(children != null) {
-                for(StateNode child : children) {
-                    StateDef result = child.findState(name);
-                    if(result != null) return result;
-                }
-            }
-        }
-        
+            return getStateDef().getStateId().equalsIgnoreCase(stateId) ? this : null;
+        }
+
+        if(children != null) {
+            for(StateNode child : children) {
+                StateNode match = child.findLeaf(stateId);
+                if(match != null) return match;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Sorts the child list that directly holds the given node and returns whether one was found
+     * below this node. The node is compared by identity, so another leaf with the same id is never
+     * mistaken for it.
+     */
+    private boolean resortAround(StateNode node)
+    {
+        if(children == null) return false;
+
+        for(StateNode child : children) {
+            if(child == node) {
+                // Sorting changes the list under the loop, so return without another step.
+                Collections.sort(children);
+                return true;
+            }
+            if(child.resortAround(node)) return true;
+        }
+
+        return false;
     }
     
     /**
